The test that checks the wallpaper pager drops far pages only counts the pager's children. Its comment promises more: after jumping to the last page and back, pages 0 and 1 should remain, page 2 should be gone, and no page should be attached twice. A count of two is also met by pages 1 and 2, or by page 0 twice, so an adapter that destroys the wrong page or re-adds one would still pass. The test should confirm which pages the pager holds, both at the last page and after returning to the first.

Right now pagesLeftBehindAreTakenOutOfThePager calls setCurrentItem(2, false), then setCurrentItem(0, false), and asserts that the ViewPager has two children. The comment above the jumps says that only pages 0 and 1 should stay attached, that page 2 should be removed, and that none should be added twice. The assertion does not test that. It only counts.

That matters because the pager's adapter probably does its own work in instantiateItem and destroyItem, adding and removing page views. If destroyItem removes a neighbour instead of the page handed to it, or instantiateItem adds a view that was already in the pager, the count can still be two with the wrong pages present. Pages 1 and 2 give two. Page 0 twice gives two. So the test cannot catch the adapter mistakes it was written to catch.

The pages need to be identified, not just counted. The file already has a way to do that. The stub server serves full-size images whose width is 90 plus the page index, and bitmapWidth reads the width from a page's dowmloadebleImage view. shownPage relies on exactly this to tell the current page from a neighbour or a placeholder. So page 0 shows a 90 px bitmap, page 1 a 91 px bitmap, and page 2 a 92 px bitmap, and a child's width tells me its page.

I will add a small helper, holdsPages. It collects bitmapWidth of every child and returns true only when the list has as many entries as the given indices and contains 90 plus each index. The indices are distinct and the sizes match, so the list must be exactly that set of widths. A duplicate page or a wrong page fails the check. I use size and contains rather than sorting the widths and comparing to a fixed list, because I am not sure what bitmapWidth returns while a view has no bitmap yet, and contains does not care.

Images arrive from the stub server asynchronously, so a freshly attached page can still show a placeholder. The check therefore goes inside waitFor, as in shownPage and the save tests. The existing child-count assertion stays as it is and still runs right after setCurrentItem. ViewPager populates synchronously, so the count is meaningful at that moment, and the wait then settles which pages the children are.

I will also check the middle state. After setCurrentItem(2, false) the pager should hold pages 1 and 2, with page 0 gone. Asserting two children plus holdsPages(viewPager, 1, 2) there shows that far pages are dropped going forward as well as backward. It also makes sure page 2 was really created and loaded before the jump back, so "page 2 removed" afterwards means something.

Two examples. Suppose destroyItem always removes the child at index 0 instead of the given object. The jump to page 2 removes whichever child sits first, then adds page 2, and on the way back the wrong view goes again. The child count can still come out at two, but the widths might be 91 and 92, or 90 and 92. The old test passes. With the new check, holdsPages(viewPager, 0, 1) looks for 90 and 91 and never finds them, so waitFor gives up and the test fails. Now take a correct adapter. At item 2 the widths settle at 91 and 92. At item 0 they settle at 90 and 91. Both waits succeed and the test passes as before.

Beyond the helper and the test body, the only other piece is an import for java.util.List. ArrayList is already imported for openPager. The comments around the jumps need to say what each step now checks, so they stay accurate. No other test or helper changes, and nothing outside this file relies on these private members.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDisplayTest {
@@ -101,6 +102,27 @@
         return page[0];
     }
 
+    /**
+     * Whether the pager holds exactly the pages at the given (distinct) indices, each once. Every
+     * child is told apart by its loaded image, 90 + index px wide, so a duplicate page, a page
+     * that should be gone or a child still showing a placeholder makes this false.
+     */
+    private static boolean holdsPages(ViewPager viewPager, int... indices) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            widths.add(bitmapWidth(viewPager.getChildAt(i).findViewById(R.id.dowmloadebleImage)));
+        }
+        if (widths.size() != indices.length) {
+            return false;
+        }
+        for (int index : indices) {
+            if (!widths.contains(90 + index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void grantStorage() {
         // Granting on the shadow application makes the activity's own permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -197,12 +219,21 @@
         ViewPager viewPager = pager.findViewById(R.id.imageDisplayViewPager);
 
         // Jumps without smooth scrolling to the last page and back. With ViewPager's default of
-        // one offscreen page, only pages 0 and 1 should stay attached, page 2 removed and none
-        // added twice.
+        // one offscreen page, at the last page only pages 1 and 2 should be attached, page 0
+        // removed.
         viewPager.setCurrentItem(2, false);
+
+        assertEquals(2, viewPager.getChildCount());
+        // A count alone would also pass for the wrong pages or one page twice, so the children
+        // are identified by their images once those have loaded.
+        waitFor(() -> holdsPages(viewPager, 1, 2));
+
+        // Back at the first page, only pages 0 and 1 should stay attached, page 2 removed and
+        // none added twice.
         viewPager.setCurrentItem(0, false);
 
         assertEquals(2, viewPager.getChildCount()); // pages 0 and 1, each once
+        waitFor(() -> holdsPages(viewPager, 0, 1));
     }
 
     @Test
